Minimizing an ongoing chat call does nothing when the floating window cannot be shown. The most likely cause is that the user has not allowed the app to draw over other apps. The call screen stays where it is and gives no explanation, so the control looks broken.

In that situation, tell the user that the overlay permission is needed and offer a way to the system page that grants it. If they come back with the permission granted, the call should minimize without a second tap. If they decline, or the call ends meanwhile, nothing further should happen.

The starting point is onClickMeetingMinimized. It asks AlviVanController to show the float window, and only if showFloatWin returns true does it register the fragment and call mCallback?.meetingMinimized(null). There is no else branch, and the comment above the condition admits that otherwise nothing happens. The user has asked for something, the request has failed, and neither the screen nor the log says so.

The usual reason for a false result is probably a missing overlay permission, since an app cannot place a window above other apps without it. The lines in onResume point the same way: when the permission is absent they log "has no permission!" and call removeFloatWin. The fragment therefore already treats this as an ordinary state, but it never helps the user out of it. I infer the meaning of showFloatWin from its result here, and it should be checked that the controller does not already prompt on its own, because the user would then see two prompts.

I want the existing attempt to stay first. If showFloatWin returns true, the outcome has to be the same as now, with setFragment followed by meetingMinimized. Only after a failure do I ask SystemUtil.canDrawOverlays, and only when that says no do I show a dialog. Testing the permission before the attempt would be slightly shorter, but it would let my check overrule the controller in cases where the controller can succeed for reasons of its own.

A failure while the permission is present is a different matter. Sending the user to a settings page where the switch is already on would be misleading, so that case keeps its silent result. The comment in the new code says so, because the next reader may wonder why one kind of failure is explained and the other is not.

One alternative is to open the system page directly from the minimize tap. I reject that because the user would land in a settings screen in the middle of a call without knowing why. Another is to push the task to the background without a float window, but then there would be no window to tap in order to return to the call. A short dialog with a cancel button explains the need and leaves the decision with the user.

For the dialog I use the platform AlertDialog, which does not depend on the activity having a particular theme. The message and the confirm label are constants in the companion object, because the change is confined to this class and I would rather not rely on string resources that may not exist. The cancel label comes from android.R.string.cancel. If the texts need translating later, moving two constants into resources is simple.

The confirm button opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri, which asks for this app's own entry. Some devices may have no activity for that intent, so startActivity sits in a try block and a failure is printed and logged. The awaitingOverlayPermission flag is set only after startActivity has returned normally. A failed launch therefore cannot leave a minimize request pending that fires on some unrelated later resume.

Coming back is handled at the end of onResume, since the settings page does not hand back a useful result and the permission itself is the thing to check. resumePendingMinimize clears the flag before it looks at the permission, so each confirmation leads to at most one automatic attempt. If the permission is still missing, the call screen simply stays. I do not show the dialog again at that point, because the user has just made a choice and can tap minimize again if they change their mind.

The automatic attempt is posted to rootView instead of being made inside onResume. The screen asks the float window to hide when it resumes, through a local broadcast that is delivered asynchronously on the main thread. If I showed the window immediately, that hide request would arrive afterwards and could remove what had just been shown. Posting puts the attempt behind it in the queue. The posted block checks isResumed() and exitingMeeting again, because either could have changed by the time it runs.

The end of the call needs care, because the other party can hang up while the dialog is open or while the user is in settings. ChatCallEngine calls exitMeeting on this fragment, so that is where I cancel the request, right after exitingMeeting becomes true. cancelOverlayPermissionRequest clears the flag and dismisses the dialog. Without it, a user who returned with the permission granted during the delayed finish would be kept from seeing a finished call turn into a float window only by the exitingMeeting check in the posted block. showOverlayPermissionDialog also refuses to open once exitingMeeting is set.

The dialog also belongs to the activity's window, so it must not outlive the view. onDestroyView only logs at present, and I make it cancel the request as well, which avoids a leaked window when the activity is recreated. The price is that a pending request is forgotten if the system destroys the screen while the user is in settings. I accept that: the permission is granted by then, so the next tap on minimize should work directly, and saving the flag in instance state would add more machinery than the case deserves.

Take a concrete case where the permission is missing, so that showFloatWin returns false and canDrawOverlays returns false. Under the present lines the condition fails, meetingMinimized is not called and the method ends with the screen unchanged. Under the new lines minimizeToFloatWin returns false and the dialog appears. If the user confirms and grants the permission, the next onResume finds awaitingOverlayPermission true, resets it to false and posts the attempt. If showFloatWin now returns true, meetingMinimized(null) is called once.

Now take the case where the permission is already granted and showFloatWin returns true on the first tap. Both versions call setFragment(this) and then meetingMinimized(null), and the new version returns before it reaches the permission check. No dialog is created, the flag stays false, and the extra call in onResume returns at once. For these users the only difference is that the two calls now live in minimizeToFloatWin, which the first tap and the automatic attempt share so that they cannot drift apart.

A test should pin down the branches with a fake controller result and a fake permission state. A true result must produce one meetingMinimized call and no dialog. A false result without the permission must produce one dialog, and a second minimize while that dialog is showing must not stack another. A false result with the permission must produce neither. For the return trip, a grant must lead to exactly one automatic minimize, a refusal to none, and an exitMeeting in between to none even when the permission has been granted.

@@ -10,11 +10,14 @@
 package cn.norvavio.yun.meetingsdk.chatcall.page.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +90,21 @@
      * window again.
      */
     private var exitingMeeting = false
+    /**
+     * Explains why minimizing needs the overlay permission; null when it was never shown or has
+     * been cancelled.
+     */
+    private var overlayDialog: AlertDialog? = null
+    /**
+     * True from opening the overlay settings page until the next onResume, which then completes
+     * the minimize request if the permission was granted.
+     */
+    private var awaitingOverlayPermission = false
 
     companion object {
         private const val TAG = "ChatCallMainFragment"
+        private const val OVERLAY_PERMISSION_MESSAGE = "最小化通话需要开启悬浮窗权限，请在系统设置中允许"
+        private const val OVERLAY_PERMISSION_CONFIRM = "去开启"
     }
 
     /**
@@ -125,6 +140,8 @@
         } catch (e: Exception) {
         }
         exitingMeeting = true
+        // A call that is ending must not be minimized later by a pending permission request.
+        cancelOverlayPermissionRequest()
         // The activity finishes 500 ms later, not at once.
         finishDelayed()
         // The manager is created if it is missing so that its fragment reference can be cleared;
@@ -163,6 +180,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.i(TAG, "onDestroyView()")
+        // The dialog is attached to the activity window, so it must not outlive the view.
+        cancelOverlayPermissionRequest()
     }
 
     fun finishActivity() {
@@ -185,12 +204,64 @@
      * Description: 最小化按钮
      */
     override fun onClickMeetingMinimized() {
-        // The fragment is registered and the callback told only when the float window was actually
-        // shown; otherwise nothing happens.
-        if (AlviVanController.getInstance().showFloatWin(activity)) {
-            AlviVanController.getInstance().setFragment(this)
-            mCallback?.meetingMinimized(null)
-        }
+        if (minimizeToFloatWin()) {
+            return
+        }
+        // A missing overlay permission is the one obstacle the user can remove; after any other
+        // failure the call screen just stays as it is.
+        if (!SystemUtil.canDrawOverlays(context)) {
+            showOverlayPermissionDialog()
+        }
+    }
+
+    /**
+     * Registers the fragment and tells the callback only when the float window was actually
+     * shown. Returns whether it was.
+     */
+    private fun minimizeToFloatWin(): Boolean {
+        if (!AlviVanController.getInstance().showFloatWin(activity)) {
+            return false
+        }
+        AlviVanController.getInstance().setFragment(this)
+        mCallback?.meetingMinimized(null)
+        return true
+    }
+
+    private fun showOverlayPermissionDialog() {
+        val hostActivity = activity ?: return
+        // Repeated minimize requests must not stack dialogs, and an ending call needs none.
+        if (exitingMeeting || hostActivity.isFinishing || overlayDialog?.isShowing == true) {
+            return
+        }
+        LogUtil.d(TAG, "showOverlayPermissionDialog")
+        overlayDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(OVERLAY_PERMISSION_MESSAGE)
+            .setPositiveButton(OVERLAY_PERMISSION_CONFIRM) { _, _ -> openOverlaySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        val ctx = context ?: return
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${ctx.packageName}")
+                )
+            )
+            // Set only after a successful start, so a failed one leaves no request pending.
+            awaitingOverlayPermission = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.d(TAG, "openOverlaySettings | settings page not available")
+        }
+    }
+
+    private fun cancelOverlayPermissionRequest() {
+        awaitingOverlayPermission = false
+        overlayDialog?.dismiss()
+        overlayDialog = null
     }
 
     override fun onClickFloatView() {
@@ -493,6 +564,28 @@
                 floatWinController.removeFloatWin()
             }
         }
+        resumePendingMinimize()
+    }
+
+    /**
+     * Completes a minimize request that was waiting for the overlay permission. The request is
+     * used up either way, so a refusal does not prompt the user again.
+     */
+    private fun resumePendingMinimize() {
+        if (!awaitingOverlayPermission) {
+            return
+        }
+        awaitingOverlayPermission = false
+        if (!SystemUtil.canDrawOverlays(context)) {
+            LogUtil.d(TAG, "resumePendingMinimize | overlay permission still missing")
+            return
+        }
+        // Posted so that the hide broadcast sent by onResume is handled before the window shows.
+        rootView?.post {
+            if (isResumed() && !exitingMeeting) {
+                minimizeToFloatWin()
+            }
+        }
     }
 
     private fun showFloatWin() {
